When the link list opens without the permission it needs, loading stops and only starts again if that permission is granted at that moment. If the user declines, the screen stays open with no records, no explanation and no way to try again short of leaving and coming back. After a refusal, the user should be told that the list cannot load without the permission, and be able to either ask again or leave. If the permission is held by then, the list should load straight away. Opening the screen with the permission already held must behave as today.

The loading of this screen hangs on one check. In onCreate, a PermissionUtils object is asked needPermission(1), and if the answer is false the method simply returns. The three calls that fill the screen, SendSecondData, SendData and SendSecondTransportData, are then left to getPermissionsNext, which makes them only when it is handed request code 111. Between those two points nothing records that the list is still owed to the user.

That is fine when the user agrees. needPermission(1) returns false, the system presumably asks, the inherited code probably calls getPermissionsNext(111) on a grant, and the list loads. When the user refuses, that call presumably never comes with 111, so none of the three calls runs. The layout is on screen without records, and nothing in these lines tells the user why or offers another go.

Take the refusal as the first example. Today needPermission(1) gives false, onCreate returns, the user declines, and the state is final for this instance of the screen. With the change, the same false answer also sets waitingpermission to true. When the screen comes back to the front after the refusal, it shows a dialog saying the list cannot load without the permission, with one button to retry and one to go back.

The second example is the ordinary opening. needPermission(1) gives true, onCreate runs on to its own three calls in its own order, and waitingpermission stays false. Every new lifecycle hook tests that flag or a dialog reference that is still null, so this path makes the same loading calls as before. The same holds for a grant on the first request: getPermissionsNext(111) clears the flag and loads, and no dialog appears.

The delicate part is knowing when the request has been answered. I have no refusal callback that I can rely on here, because getPermissionsNext only carries a request code and seems to be meant for the success case. The activity lifecycle gives a usable signal instead. Android's permission window sits on top of the activity, so the activity is paused while the question is open and resumed once it is gone, and a result is delivered before that resume.

A resume alone is not enough, though. The first onResume follows directly after onCreate, before the permission window has taken over, and a dialog at that point would compete with the system's question. So onPause sets pausedwhilewaiting if the list is still waiting, and onResume shows the dialog only when both flags are true. On the first pass the second flag is false and nothing happens. On the pass after a refusal both are true.

The tempting shorter route is to call needPermission(1) again from onResume without asking the user. I reject it because a refusal would lead to a resume, the resume to another request, and that request to another refusal. If the user has told the system not to ask again, the denial comes back at once and the screen could spin in that loop. Putting a button between the resume and the next request makes each attempt a deliberate one.

Retrying from onRestart has a different flaw. If the user leaves for the home screen while the system's question is still open and then returns, the activity can restart underneath that question, and a second request would be made while the first is outstanding. A dialog shown from onResume avoids that, since the activity is not resumed while the permission window covers it.

A retry has two outcomes. If needPermission(1) is now true, for instance because the user switched the permission on in the system settings, the list loads immediately with no further question. If it is false, the call presumably issues the request again, the activity is paused and resumed once more, and a refusal brings the dialog back. One thing to check is whether needPermission ever shows a window of its own inside the activity instead of a system request. In that case the dialog would return only on the next pause and resume.

The retry needs the same three calls as getPermissionsNext, so I move those into a private loadLinkList and let both use it. It keeps the order that getPermissionsNext has, SendData first, because a retry is the same situation as a late grant. onCreate calls SendSecondData first, and I leave that sequence alone. I don't know whether the inherited methods care about the order, so merging the two would be a separate question with its own risk. The comment in onCreate that contrasts the two orders has to name the new place.

I keep request code 111 unconditional. getPermissionsNext loads on every 111 today, and guarding it with the new flag would suppress a reload if inherited code uses that code again after the list is up. Any other code, say 112, still reaches only the superclass. loadLinkList clears waitingpermission before it loads, so a resume after a successful grant finds nothing left to prompt for.

The dialog needs a little care of its own. The user may go to the settings while it is open, and each return triggers onResume, so the method returns early if a dialog is already showing rather than stacking a second one. It is not cancelable, because dismissing it with the back key would restore exactly the silent empty screen I want to avoid; the back button on it calls finish() instead. onDestroy dismisses it, so a rotation doesn't leak its window. The recreated activity runs onCreate again and starts with fresh flags, which is right because it performs its own permission check.

Activity_ManualNew and ManualNewActivity both start this screen with an explicit intent. The behaviour needs no new extra, so they gain it without being touched. What they may notice is that a user who refuses can now leave through the dialog. finish() is called without setting a result, so a caller waiting for one should see an ordinary cancelled result. The dialog texts are literals in Chinese like the timeout toast; moving them to resources would mean reaching beyond this file for three short strings.

A test should drive the activity with needPermission(1) answering false and check that the first resume shows no dialog, that a pause and resume shows exactly one, and that another pause and resume still leaves one. With the answer switched to true, the retry button should lead to a single run of the three calls, SendData first, and a later resume should show nothing. A grant through getPermissionsNext(111) should load without a dialog, 112 should not load, and the back button should finish the activity. The path with the permission held from the start deserves a case as well, pinning SendSecondData ahead of SendData and no dialog after a pause and resume.

@@ -4,12 +4,15 @@
  * out the target module's id and its list configuration keys, then passes everything to the
  * inherited SendSecondData, SendData and SendSecondTransportData calls that do the loading.
  * onCreate makes those three calls only when PermissionUtils.needPermission(1) returns true.
- * Otherwise getPermissionsNext makes them once it receives request code 111.
+ * Otherwise loadLinkList makes them, either once getPermissionsNext receives request code 111 or
+ * when the user retries from the dialog that is shown after the permission was refused.
  */
 package com.belneza.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +142,13 @@
     String oldModule = "";
     private String toModuleInvefield = "";
 
+    //权限被拒绝后的重试
+    // True from the moment onCreate stops for the missing permission until the list is loaded.
+    private boolean waitingpermission = false;
+    // True once the screen has been paused while waiting, so the next onResume follows the request.
+    private boolean pausedwhilewaiting = false;
+    private AlertDialog permissionprompt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,18 +223,52 @@
             cannew = true;
         }
         // Loading continues here only when needPermission(1) returns true. Otherwise onCreate
-        // stops, and the same three calls wait for getPermissionsNext.
+        // stops, and the same three calls wait for loadLinkList, which runs after a grant or a
+        // successful retry.
         PermissionUtils pu = new PermissionUtils((Activity) context);
         if(!pu.needPermission(1)){
+            waitingpermission = true;
             return;
         }
-        // Here SendSecondData runs before SendData, while getPermissionsNext calls SendData first.
+        // Here SendSecondData runs before SendData, while loadLinkList calls SendData first.
         SendSecondData(getdataid, getmoduletype, from, To, moduleId, toModuleInvefield);
         SendData(from, sha_listtemplateVer, sha_item_style, sha_listviews, sha_listScreen, sha_listScreen_custom, list_function, activity_name, sortadapter_name, context, activity, activitynew, activity_sortcustom, false, moduleId, true, getdataid, cannew);
         SendSecondTransportData(oldModule);
     }
 
     /**
+     * Notes that the screen was covered while the list still waits for its permission. The first
+     * onResume comes before this, so it is not mistaken for the return from the request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(waitingpermission){
+            pausedwhilewaiting = true;
+        }
+    }
+
+    /**
+     * Offers a retry when the screen comes back to the front and the list is still not loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingpermission && pausedwhilewaiting){
+            showLinkPermissionPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(permissionprompt != null){
+            permissionprompt.dismiss();
+            permissionprompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the loading that onCreate skipped, but only for request code 111 and only after the
      * superclass has handled the result.
      */
@@ -232,9 +276,55 @@
     public void getPermissionsNext(int requestCode) {
         super.getPermissionsNext(requestCode);
         if(requestCode == 111){
-            SendData(from, sha_listtemplateVer, sha_item_style, sha_listviews, sha_listScreen, sha_listScreen_custom, list_function, activity_name, sortadapter_name, context, activity, activitynew, activity_sortcustom, false, moduleId, true, getdataid ,cannew);
-            SendSecondData(getdataid, getmoduletype, from, To, moduleId, toModuleInvefield);
-            SendSecondTransportData(oldModule);
-        }
+            loadLinkList();
+        }
+    }
+
+    /**
+     * Makes the three loading calls that onCreate skipped and ends the wait for the permission.
+     */
+    private void loadLinkList() {
+        waitingpermission = false;
+        SendData(from, sha_listtemplateVer, sha_item_style, sha_listviews, sha_listScreen, sha_listScreen_custom, list_function, activity_name, sortadapter_name, context, activity, activitynew, activity_sortcustom, false, moduleId, true, getdataid ,cannew);
+        SendSecondData(getdataid, getmoduletype, from, To, moduleId, toModuleInvefield);
+        SendSecondTransportData(oldModule);
+    }
+
+    /**
+     * Checks the permission again and loads the list at once if it is held by now. Otherwise the
+     * screen keeps waiting, and onResume shows the dialog again after another refusal.
+     */
+    private void retryLinkPermission() {
+        PermissionUtils pu = new PermissionUtils(activity);
+        if(pu.needPermission(1)){
+            loadLinkList();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and lets him retry or leave. The dialog cannot be
+     * cancelled, since that would leave the empty screen behind. Only one is shown at a time.
+     */
+    private void showLinkPermissionPrompt() {
+        if(permissionprompt != null && permissionprompt.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("没有所需权限，无法加载列表");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLinkPermission();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionprompt = builder.create();
+        permissionprompt.show();
     }
 }
